The plugin logger's history bookkeeping is harder to follow than its job warrants. Keeping the last twenty messages takes an array, a next-slot index and a fill count. These must agree between the code that stores a message and the code that reads them back. Turning logging on and off also repeats the same write, flush and ignored exception, and the listener prefix is built in two places. Simplify this so that each rule is stated once. History size and order, replay, notices, listener messages and public methods must all behave exactly as they do now.

The history here is a hand-made ring. The constructor allocates an array of twenty strings and sets two counters to zero, one for the next slot to fill and one for the number of filled slots. flush stores the message, advances the index, raises the size until it reaches the array length, and wraps the index. getHistory then has to work backwards from those counters to find the oldest entry. All of this is correct as far as I can tell, so this is a question of clarity, not of a wrong result.

What bothers me is that the meaning of the ring is split over two methods. getHistory starts at myHistoryIdx when the ring is full and at slot zero otherwise, and that is only right because flush wraps the index and caps the size in a particular way. Anyone who touches one side has to reread the other, and the comments in the constructor and in getHistory exist mainly to explain the counters.

The actual requirement is a single sentence: keep the most recent twenty messages, oldest first. A list that drops its first element when it is full says that directly. I choose java.util.LinkedList, because removing at the front and adding at the back are exactly its cheap operations, and toArray gives the oldest-first array that getHistory promises. The only new dependency is one import from the standard library.

I consider keeping the array and moving the arithmetic into a small ring class, but that only relocates the index and the size without removing them. I also consider the Vector this class already uses for its listeners. It comes from the project's own foundation package, and the calls I see on it are addElement, removeElement, elementAt and size. Dropping the oldest entry by position would need a method I have not confirmed it has, and removeElement with a string would probably match by equality, which is a poor way to say "the first one".

A worked example helps. Suppose messages m1 to m23 are flushed in turn. Today the index has wrapped and stands at 3, the size is 20, and slots 0 to 2 hold m21 to m23. getHistory begins at slot 3, which holds m4, runs to slot 19 with m20, wraps, and ends with m23. With the list, the twenty-first flush finds twenty entries and drops m1, the next two drop m2 and m3, and the list reads m4 to m23 from front to back. The returned array is the same.

The short case matters as well. After two flushes, a and b, the present code has size 2, resets the start to slot zero and returns an array of length two with a and b. The list holds the same two entries, and toArray with an array sized to the list returns the same length and order. Before any flush both versions return an empty array, not null and not twenty empty slots.

The limit becomes a named constant, MAX_HISTORY, because a list has no length of its own to act as the cap. It stays at 20. Since every insertion goes through one private method that checks the size first, the list can never hold more than that, and comparing with equality is enough.

Locking has to survive the change. Both methods synchronize on myHistory today, and the field is assigned in the constructor. I keep synchronizing on the same field, which now refers to the list. The check, the removal and the insertion sit in one block, and reading the size and copying to an array sit in another, so a reader sees either the state before a message is stored or the state after it, never a list with the oldest entry gone and the new one not yet added.

The replay loop in addListener skips null entries. That check has nothing to catch: getHistory copies only filled slots, and what flush stores is the result of sb.toString(), which is never null. The array handed back by the list likewise has no spare positions. I drop the check, because leaving it suggests that history can contain gaps.

Replay and flush each glue myName to the message before calling report on the listener. That is a small duplication, but the two are supposed to match, and the comment in addListener says so. A private helper that takes the listener and the message makes the match hold by construction. With a logger named Access and a flushed message of hello, a live listener gets {Access}hello today and a replaying listener gets the same text. Both still do. The loop over listeners in flush keeps asking for the size on every pass, as the present while loop does.

setLogging repeats a whole try block, with only the text differing. It also tests two conditions that together just mean the requested state differs from the current one. An early return for an unchanged state followed by one branch per direction reads better. The one thing that must not be merged away is the order: the disabled notice goes out before the flag is cleared, because flush returns at once when logging is off, while for enabling the flag is set first. I keep that order visible in the two branches and keep the comments that explain it.

The ignored IOException moves into the helper that writes the notice. Today a failing stream during disabling is swallowed and the flag is still cleared, and during enabling the flag is already set by the time the write happens. Both outcomes stay. The helper still goes through write and flush on this object, so a subclass that overrides either one would see the same calls with the same strings.

In flush the sequence stays as it is: output to the stream, then history, then listeners. That order is observable, since a write that throws leaves the message out of the history, and a listener that asks for the history while being notified already finds the current message there. An empty buffer still takes up one entry per flush, and I reword the comment about it because there are no slots any more. The plugin manager creates three of these loggers, checks isLogging, then writes and flushes, and none of those calls changes.

A test should pin the boundaries of the history: no flush, one flush, exactly twenty, twenty-one and twenty-three, each checked for length and order. It should also check that an empty flush adds an entry, that replay delivers the same prefixed text as live reporting, and that setting logging to its current state emits nothing. Finally, switching it off and on again should give one notice each way, and when the stream throws, the flag must still end up as requested.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.LinkedList;
 
 /**  
  * A sub class of Writer with added functionality of caching logged data
@@ -17,9 +18,10 @@
 	private OutputStream myOutput;
 	private String myName;
 	private Vector myListeners;
-	private String[] myHistory;
-	private int myHistoryIdx;
-	private int myHistorySize;
+	// The number of log messages kept for getHistory and for replay to new listeners.
+	private static final int MAX_HISTORY = 20;
+	// The latest messages, oldest first, never more than MAX_HISTORY of them.
+	private LinkedList myHistory;
 	private boolean isLoggingEnabled;
 	
 	private StringBuffer sb; 
@@ -35,11 +37,7 @@
 		isLoggingEnabled = true;
 		sb = new StringBuffer();
 		myListeners = new Vector();
-		// History is a ring of 20 entries. myHistoryIdx is the next slot to fill, and
-		// myHistorySize counts filled slots, capped at 20.
-		myHistory = new String[20];
-		myHistoryIdx=0;
-		myHistorySize=0;
+		myHistory = new LinkedList();
 		myOutput = w;
 		// The name is wrapped in braces, so "core" becomes "{core}". This prefix goes on every
 		// message sent to listeners.
@@ -67,16 +65,23 @@
 		{
 			myListeners.addElement(fl);
 		}
-		// Replayed entries come oldest first and carry the same name prefix that flush adds.
+		// Replayed entries come oldest first, in the same form in which flush reports them.
 		if (replayHistory)
 		{
 			String[] h = getHistory();
 			for (int i = 0;i<h.length;i++)
-			{
-				if (h[i] != null)
-					fl.report(myName+h[i]);
-			}
-		}
+				report(fl, h[i]);
+		}
+	}
+	
+	/**
+	 * Sends one log message to a listener, prefixed with the name of this logger
+	 * @param fl the log listener to inform
+	 * @param s the log message
+	 */
+	private void report(fLogListener fl, String s)
+	{
+		fl.report(myName+s);
 	}
 	
 	/**
@@ -85,27 +90,25 @@
 	 */
 	public String[] getHistory()
 	{
-		String[] h;
 		synchronized(myHistory)
 		{
-			h = new String[myHistorySize];
-			// Once the ring is full, the oldest entry sits at myHistoryIdx. Until then it sits at
-			// slot 0. For example, after 23 flushes myHistoryIdx is 3, so slot 3 is returned
-			// first.
-			int idx = myHistoryIdx;
-			if (myHistorySize != myHistory.length)
-				idx = 0;
-			
-			for (int i=0;i<myHistorySize;i++)
-			{
-				if (idx==myHistory.length)
-					idx=0;
-				
-				h[i]=myHistory[idx];
-				idx++;
-			}
-		}
-		return h;
+			return (String[])myHistory.toArray(new String[myHistory.size()]);
+		}
+	}
+	
+	/**
+	 * Adds a log message to the history, dropping the oldest one if the
+	 * history is full
+	 * @param s the log message to keep
+	 */
+	private void addToHistory(String s)
+	{
+		synchronized(myHistory)
+		{
+			if (myHistory.size() == MAX_HISTORY)
+				myHistory.removeFirst();
+			myHistory.addLast(s);
+		}
 	}
 	
 	/**
@@ -126,29 +129,37 @@
 	 */
 	public void setLogging(boolean i)
 	{
-		// The notice is written before the flag is cleared, because write and flush drop
-		// everything once logging is disabled.
-		if (i == false && isLoggingEnabled)
-		{
-			try
-			{
-				this.write("<<<<< Logging has been disabled >>>>>");
-				this.flush();
-			}
-			catch(IOException e){}
-			isLoggingEnabled = i;
-		}
-		if  (i == true && isLoggingEnabled==false)
+		if (i == isLoggingEnabled)
+			return;
+		
+		if (i)
 		{
 			// The flag is set first so the enabled notice is actually recorded.
-			isLoggingEnabled = i;
-			try
-			{
-				this.write("<<<<< Logging has been enabled >>>>>");
-				this.flush();
-			}
-			catch(IOException e){}
-		}
+			isLoggingEnabled = true;
+			writeNotice("<<<<< Logging has been enabled >>>>>");
+		}
+		else
+		{
+			// The notice is written before the flag is cleared, because write and flush drop
+			// everything once logging is disabled.
+			writeNotice("<<<<< Logging has been disabled >>>>>");
+			isLoggingEnabled = false;
+		}
+	}
+	
+	/**
+	 * Writes and flushes a notice about the logging state. A failing
+	 * outputstream is ignored, so that it can not stop the state change.
+	 * @param s the notice to write
+	 */
+	private void writeNotice(String s)
+	{
+		try
+		{
+			this.write(s);
+			this.flush();
+		}
+		catch(IOException e){}
 	}
 	
 	/**
@@ -181,27 +192,15 @@
 		if (isLoggingEnabled==false)
 			return;
 		String s = sb.toString();
-		int count = 0;
 		byte[] b = fStringByteConverter.convert(s);
 		myOutput.write(b);
 		myOutput.flush();
 		
-		// Every flush takes one history slot, even when the buffer is empty.
-		synchronized(myHistory)
-		{
-			myHistory[myHistoryIdx]=s;
-			myHistoryIdx++;
-			if (myHistorySize < myHistory.length)
-				myHistorySize++;
-			if (myHistoryIdx==myHistory.length)
-				myHistoryIdx=0;
-		}
-		
-		while(count < myListeners.size())
-		{
-			((fLogListener)myListeners.elementAt(count)).report(myName+s);
-			count++;
-		}
+		// Every flush adds one history entry, even when the buffer is empty.
+		addToHistory(s);
+		
+		for (int i = 0;i<myListeners.size();i++)
+			report((fLogListener)myListeners.elementAt(i), s);
 		
     // The flushed text is removed only after output and listeners succeed. If the stream write throws,
     // the text is kept for the next flush.
